The clock checks that print whether time moved back, stood still or moved on read the system clock more often than one verdict needs, and different readings can feed the same verdict. Each check should settle its answer from a single reading taken after its baseline, so it costs less and agrees with itself. The three messages stay; an occasional verdict may differ when the clock ticks mid-check.

Each of the five checks, checkTimeGap, checkTimeLag, checkTimeAnchor, checkTimeOffset and checkTimeDelta, stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. Unless the clock has gone backwards, the first test fails and the second test takes another reading, so the ordinary path costs three clock calls for one comparison. The work that matters here is that comparison, and it needs only two values.

The extra reading also makes the branches disagree about what they are judging. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present conditions print "Ok, time still moving forward", although the first value compared was equal. With 1000, then 1000, then 999, they print the same line even though the last reading is behind the baseline, because the less-than test has already been passed on an older sample. Once there is one later reading, both of these runs see 1000 against 1000 and print "Time stood still!", which is the true answer for the values compared.

I take the later reading into a local named now, directly after the baseline, and let both conditions use it. The ordinary path drops from three clock calls to two, while the backwards path stays at two, since today it already stops after the first test. The saving is modest, and the println probably outweighs it, but it comes on the path taken nearly every time and needs no state outside the method. I considered pulling the comparison into one shared method, since the five bodies differ only in the name of the baseline. That would be a restructuring rather than a saving, and it would add a call between the baseline and the later reading, so I leave the bodies where they are. Switching to System.nanoTime() would also be wrong: it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

The one visible effect is on borderline runs. A tick that lands between the two tests no longer turns an equal result into a forward one, so "Time stood still!" can appear somewhat more often. That is intended, and the texts and the order of the tests do not move. Two comments do become false: the one on checkTimeGap says the result rests on three separate samples, and the header speaks of comparing the baseline with later readings, so both need to describe a single later reading.

A test cannot choose the clock values, because the methods call System directly. It can capture standard output and pin down that each of the five checks prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on timing. The tick cases above are better confirmed by reading the conditions, where it is plain that both now use the same value.

@@ -1,6 +1,6 @@
 /*
  * A class with no fields whose methods stand alone. Some return a new Date and some compare a
- * baseline clock reading with later ones and print one of three lines. Others throw a
+ * baseline clock reading with a later one and print one of three lines. Others throw a
  * RuntimeException wrapping a checked Exception, print "Hello", or run empty ten-pass loops. None
  * depends on any other, so calls can come in any order.
  */
@@ -26,14 +26,15 @@
     }
 
     /**
-     * x is the baseline. Each later test takes a new reading, so the result rests on three
-     * separate samples.
+     * x is the baseline. Both tests use the one later reading in now, so the result rests on
+     * two samples.
      */
     void checkTimeGap() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkTimeLag() {
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
+        long now = System.currentTimeMillis();
+        if (now < lo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lo) {
+        } else if (now == lo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkTimeAnchor() {
         long eingang = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eingang) {
+        long now = System.currentTimeMillis();
+        if (now < eingang) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eingang) {
+        } else if (now == eingang) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
      */
     void checkTimeOffset() {
         long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
+        long now = System.currentTimeMillis();
+        if (now < aa) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aa) {
+        } else if (now == aa) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkTimeDelta() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
+        long now = System.currentTimeMillis();
+        if (now < omega) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omega) {
+        } else if (now == omega) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
